A login answer that lacks TempClinicEvent, or carries it as JSON null, makes the model return null for it. The login screen then calls equals on that null and crashes. A blank event id ("") is worse in a quieter way: it is not "0", so it is taken for a running clinic event with an empty id. AutoGenrate with stray whitespace, such as "true ", is read as false.

These two flag-like values should read as the server's "off" values, "0" and "false", when they are missing, null or blank. They should also be returned without surrounding whitespace. Every other value should behave as it does today.

Right now the model is a passive bag of Strings. Gson writes each field from the key named in its @SerializedName, and each getter hands the field back untouched. The header comment says so plainly: an absent key leaves the field null and nothing in the class supplies a default. The comment on tempClinicEvent adds that an omitted key and an explicit JSON null look the same to callers. For most fields that is harmless, because callers just store the text. Two fields are different: AutoGenrate and TempClinicEvent are not just stored but interpreted as flags, and that interpretation is where things go wrong.

I know of two places that read TempClinicEvent. The login activity does `if (!result.getTempClinicEvent().equals("0"))`, and the splash activity assigns `data.getTempClinicEvent()` straight into AppController's EventID. With today's getter, a login answer that omits the key, or sends `"TempClinicEvent": null`, gives null. The login activity then throws a NullPointerException at the moment the user signs in, and the splash path stores a null event id. An empty string is arguably worse, because it fails quietly. `!"".equals("0")` is true, so the login activity goes down the branch meant for a running temporary clinic event, carrying an id that is empty. An id padded with whitespace, such as " 0", also fails the comparison with "0" and is likewise taken for an event.

AutoGenrate is fed to Boolean.parseBoolean in both activities. A missing value already comes out as false, because parseBoolean(null) is false. Whitespace is a different matter: parseBoolean only accepts "true" ignoring case, with nothing around it, so "true " or " True" quietly turns automatic token generation off. The value only ever comes back as text, and the callers only ever compare or parse it as text. So the class that owns the mapping is the natural place to make that text well-formed.

I could fix the two activities instead, swapping the comparison to `"0".equals(...)` and trimming before parseBoolean. But that spreads knowledge of what "no event" means across every reader of the login answer, and the splash activity would still store a null or empty EventID. The model is the one place that knows these keys come from the Token endpoint and what their neutral values are. Resolving them once in the getters means every present and future caller gets the same reading.

I also consider a custom Gson TypeAdapter or a post-deserialisation hook. That would change the stored field values rather than how they are read. Doing the resolution in the getters keeps deserialisation exactly as it is and touches nothing but this file.

The scope stays narrow on purpose. Only the two flag-like values get a fallback. Latitude, Longitude, the access token, the names and IsCrytherapyAvailbe keep returning exactly what Gson put in the field, null included. Those are handed to saveUserData as text, and substituting a value there could change what ends up in saved preferences. For TempClinicEvent the neutral value is "0", the very string the login activity tests against. For AutoGenrate it is "false", which is what parseBoolean already made of a missing value, so the boolean callers compute does not change for that case.

The mechanism is one private static helper, textOr(value, fallback). It returns the fallback when the value is null, otherwise trims it. If the trimmed text is empty it returns the fallback, else the trimmed text. getTempClinicEvent returns textOr(tempClinicEvent, NO_TEMP_CLINIC_EVENT), and getAutoGenrate returns textOr(autoGenrate, AUTO_GENRATE_OFF). The two neutral values become private constants at the top of the class, each with a short comment on what it means. That keeps the literals from being scattered and stops anyone outside relying on them. The helper uses only String.trim and String.isEmpty, so nothing new is imported.

Take TempClinicEvent in a few cases. If the key is absent, today the getter gives null and the login activity's equals call throws. With the change the getter gives "0", the comparison is false, and login proceeds as with no event. If the value is "", today it gives "", the negated comparison is true and an empty event id is treated as live. With the change it gives "0". If the value is " 12 ", today " 12 " goes into EventID with its spaces; with the change it is "12". An explicit "0" or "15" comes back unchanged.

Now AutoGenrate. "true " currently reaches parseBoolean as "true " and yields false. With the change it reaches parseBoolean as "true" and yields true. An absent key gives null today and "false" afterwards, and both parse to false, so TokenAutoGen does not change for that case. "TRUE" and "False" are untouched by trimming and parse as before.

Callers do see one difference: getTempClinicEvent and getAutoGenrate no longer return null, and they no longer return surrounding whitespace. No current caller depends on null from either getter. The login activity would crash on it, and the splash activity only copies the event id into EventID. Anything else that reads EventID probably tests it against "0" as well, which works better with "0" than with null, but that still has to be checked. The getter names and signatures stay as they are, including their spellings, so every call compiles as before.

The comments have to follow the code. The header claim that nothing in the class supplies a default, and that getters do no conversion, becomes false for these two getters. I rewrite it to say most getters return the raw value and that AutoGenrate and TempClinicEvent are trimmed with an "off" fallback. The comment on tempClinicEvent now says that the field itself still stays null for an omitted key or JSON null, while the getter reports "0". The AutoGenrate field gets a comment explaining why parseBoolean needs trimmed text. The class-level javadoc about the Token endpoint and the comment on the coordinates stay true as they stand.

One edge I want to be deliberate about is an id made only of whitespace, such as "   ". It trims to an empty string, so it takes the fallback and reads as "0". That matches the intent that a blank id is not an event. Another edge is an explicit value that is "false" or "0" but padded. Trimming makes it equal to the neutral value, which is the reading callers want anyway.

A test should deserialise small JSON samples with Gson and check the getters. TempClinicEvent missing, null, "" and "  " must all give "0", and " 12 " must give "12". AutoGenrate missing must give "false", and "true " must give "true" so that parseBoolean yields true. One more check should confirm that an unrelated field such as Latitude still comes back null when its key is absent, so the narrow scope stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Gson fills these fields from the login answer, matching each JSON key exactly as written in its
- * @SerializedName, and callers read them back through plain getters with no conversion or
- * validation. Every value is kept as a String, Latitude and Longitude included, so callers parse
- * numbers themselves. Any key absent from the JSON leaves its field null, and nothing in the class
- * supplies a default.
+ * @SerializedName, and callers read them back through plain getters. Every value is kept as a
+ * String, Latitude and Longitude included, so callers parse numbers themselves. Any key absent
+ * from the JSON leaves its field null, and most getters hand that null back unchanged. The two
+ * flag-like values, AutoGenrate and TempClinicEvent, are the exception: their getters trim the
+ * text and return the server's "off" value when the key is missing, null or blank, because callers
+ * compare them as text and would otherwise crash or misread a missing value as a set one.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -14,6 +16,18 @@
  * Answer of the Token endpoint (OAuth password grant); the token itself comes as "access_token".
  */
 public class login {
+
+    /**
+     * Value of TempClinicEvent that means no temporary clinic event is running. Callers compare
+     * the event id against this text, so a missing or blank id must read as it.
+     */
+    private static final String NO_TEMP_CLINIC_EVENT = "0";
+
+    /**
+     * Value of AutoGenrate that means tokens are not generated automatically. It is also what
+     * Boolean.parseBoolean makes of a missing value, so callers see no change for that case.
+     */
+    private static final String AUTO_GENRATE_OFF = "false";
 
     /**
      * Only this key uses snake case; the others are PascalCase. Each key is matched character for
@@ -66,12 +80,19 @@
     @SerializedName("IsCrytherapyAvailbe")
     @Expose
     private String isCrytherapyAvailbe;
+    /**
+     * Tells whether tokens are generated automatically. Callers feed it to Boolean.parseBoolean,
+     * which rejects surrounding whitespace, so getAutoGenrate trims the text and reports "false"
+     * when the key is missing, null or blank.
+     */
     @SerializedName("AutoGenrate")
     @Expose
     private String autoGenrate;
     /**
-     * Like every other field here, this one stays null when the server omits the key. Callers
-     * cannot tell an omitted key from an explicit JSON null.
+     * Id of the temporary clinic event, with "0" meaning none. The field itself stays null when
+     * the server omits the key or sends an explicit JSON null, but getTempClinicEvent trims the
+     * text and reports "0" for a missing, null or blank id, so callers comparing it with "0" never
+     * meet null and never take an empty id for a running event.
      */
     @SerializedName("TempClinicEvent")
     @Expose
@@ -130,10 +151,22 @@
     }
 
     public String getAutoGenrate() {
-        return autoGenrate;
+        return textOr(autoGenrate, AUTO_GENRATE_OFF);
     }
 
     public String getTempClinicEvent() {
-        return tempClinicEvent;
+        return textOr(tempClinicEvent, NO_TEMP_CLINIC_EVENT);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or holds
+     * nothing but whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
